Users who choose a memory file for import often come back to the same file or folder. The chooser never takes the previous choice into account and leaves its starting point to the platform. While the project stays open, it should start at the memory file picked last, or at that file's folder if the file is gone. First use, cancelling and the reply to the chat panel stay as they are.

The chooser is opened with null as its last argument, the one that says what to preselect. So every call looks the same to the platform, whether it is the first or the tenth, and nothing about the previous memory file goes into it. The picked file lives only in a local variable: its path and other details are copied into the reply and then it is forgotten. Someone who edits a memory file and imports it again may have to find it again, depending on where the platform decides to open.

The remedy belongs in this service, because it opens the dialog and receives the result. The chat panel could send the old path back, but selectMemoryFile takes no argument today and ChatMessageManager calls it that way, so that route would widen the message exchange for a purely local convenience. I also don't want to preselect the project folder always, since that would change the first opening for everybody. Remembering the pick in the service leaves the first opening exactly as it is. Callers reach the service through getInstance with their project, so the memory is probably per project, which is the scope I want. I keep it in memory only; surviving a restart would mean a new stored setting, and that is more than this need justifies.

The file can be deleted or moved away between two picks, so a remembered VirtualFile may no longer be valid. I therefore keep its parent folder alongside it and check each with isValid before offering it. If the file is no longer valid, the folder is still a useful start; if neither is, the answer is null, as now. A parent may itself be null, and the same check covers that. A cancelled dialog returns null and must not wipe the earlier choice, so the fields are set only inside the existing branch for a non-null file. Everything here runs inside the block queued on the UI thread, so the two fields need no locking.

Take a user who picks /work/notes/memory.md and opens the chooser again. Under the present lines both calls pass null. Under the new ones the first passes null and the second passes the file memory.md. If that file has been deleted and the platform has noticed, the second call passes the folder /work/notes instead. If the user cancels the second dialog, the third call still starts from the first pick.

A test should pin down those four cases: nothing picked yet, a valid file, an invalid file with a valid folder, and both invalid. It should also check that a cancel keeps the earlier pick, and that the reply still carries SUCCESS with the same value, since only the dialog's starting point is meant to differ. How the dialog presents a preselected folder when only files can be chosen is up to the platform, and is worth a look by hand.

@@ -42,6 +42,17 @@
      * directory.
      */
     Project project;
+
+    /**
+     * Last file picked in the memory file chooser, null until the first pick. Read and written only
+     * on the UI thread.
+     */
+    private VirtualFile lastMemoryFile;
+
+    /**
+     * Folder of the last picked file, kept apart because the file can vanish between two picks.
+     */
+    private VirtualFile lastMemoryFolder;
 
     public MemoryService(Project project) {
         this.project = project;
@@ -126,11 +137,14 @@
             descriptor.withFileFilter(FileUtil::isSupportMemoryType);
             // Forces the IDE's own chooser instead of the operating system's native dialog.
             descriptor.setForcedToUseIdeaFileChooser(true);
-            VirtualFile file = FileChooser.chooseFile(descriptor, project, null);
+            VirtualFile file = FileChooser.chooseFile(descriptor, project, getInitialSelection());
             JSONObject value = new JSONObject();
             // On cancel the file is null, yet SUCCESS is still sent with an empty value, so the
             // receiver must tell a cancel by the missing keys.
             if (file != null) {
+                // Set only on a real pick, so a cancel keeps the earlier starting point.
+                lastMemoryFile = file;
+                lastMemoryFolder = file.getParent();
                 absolutePath = file.getPath();
                 relativePath = FileUtil.getRelativeFilePath(file, project);
                 // Converts bytes to mebibytes, e.g. 3,145,728 / 1024 / 1024 = 3.0.
@@ -143,6 +157,20 @@
             sendMessage(ChatMessagePostType.RETURN_SELECT_MEMORY_FILE.getType(),
                 "", OperateStatusEnum.SUCCESS.getName(), value);
         });
+    }
+
+    /**
+     * Returns where the memory file chooser starts: the last picked file, else its folder if the
+     * file is gone, else null, which leaves the choice to the platform.
+     */
+    private VirtualFile getInitialSelection() {
+        if (lastMemoryFile != null && lastMemoryFile.isValid()) {
+            return lastMemoryFile;
+        }
+        if (lastMemoryFolder != null && lastMemoryFolder.isValid()) {
+            return lastMemoryFolder;
+        }
+        return null;
     }
 
     /**
